Each native ad load stacks another container onto the activity and never takes the old one away. If a second ad arrives while one is showing, both stay on screen. `removeAd()` then clears only the newest one, so the older ad can no longer be dismissed.

A load for a position that has no layout has a similar effect. It swaps in a detached container, so `removeAd()` stops reaching the ad that is actually visible.

Wanted: at most one native ad on screen at a time. A new ad replaces the previous one, and `removeAd()` always clears what the user sees. The per-position layouts (3, 4, 8 and 9) should be easy to read and extend.

Today the `onAdShow` callback starts by assigning a brand-new `FrameLayout` to the static `adContainer`, on every callback and for every position. Only afterwards does the switch on `position` decide whether the container is attached through `activity.addContentView`. Positions 3, 4 and 8 use one size, 9 uses another, and anything else returns early. Nothing detaches or reuses the previous container. `removeAd()` only calls `removeAllViews()` on whatever `adContainer` currently points to.

Three faults follow from this.

First, two loads for shown positions leave two containers in the activity's content view. Take `loadNativeAd(3, ...)` followed by `loadNativeAd(9, ...)`. The first ad sits in container A with the 660×110 geometry. The second goes into container B with 600×95. Both are visible, and `adContainer` is B, so `removeAd()` empties B while A's ad stays on screen for good.

Second, a load for a position the switch does not know still replaces `adContainer` with a fresh, never-attached container. `init` does exactly this with position 1. Once that happens, `removeAd()` clears an invisible container and the visible ad survives. Meanwhile `isAdShowing` stays whatever it was.

Third, the click listener reads the static `adContainer` at click time rather than the container its ad lives in. After a second load, a click on the first ad hands the wrong container to `data.onNativeAdShow`.

The fix is to have one container that lives as long as the activity. Each shown ad is placed into it after clearing the old content, and its layout params are switched to the new position's geometry. I want a small helper that returns this container. It creates a new `FrameLayout` only when none exists or when `activity` has changed since it was made (checked via `getContext()`). In that case it first removes the old one from its parent. It attaches the container with `addContentView` when it has no parent, and otherwise just calls `setLayoutParams` with the new params. Removing from the parent needs a `ViewGroup` cast, which brings in one new import.

An alternative would be to keep creating containers but detach the old one before attaching the new one. That works too, but it leaves `adContainer` pointing at an unattached object in the unsupported-position case unless I reorder things anyway. Reusing one container is simpler to reason about: there is exactly one place where an ad can appear, and `removeAd()` always talks to it.

For the unsupported-position case I move the "is there a layout for this position" decision ahead of any container work. If there is no layout, the callback returns without touching `adContainer` at all. The ad view is still inflated and filled as today, so `adView` keeps receiving the latest ad's title and icon for every position, as it does now. Code that reads `adView` after a load, such as the check on `native_ad_content` in the tests, sees the same thing as before.

The switch itself becomes a small table of rows holding position, width, height, bottom margin and left margin, plus a lookup that returns the row or null. The rows carry exactly the numbers the switch uses now: 660, 110, 12, 30 for positions 3, 4 and 8, and 600, 95, 0, 60 for 9. So `createLayoutParams` receives identical arguments, and the on-screen geometry for each position is unchanged. Adding a new placement becomes a one-line change instead of another case with its own `addContentView` call. I keep `createLayoutParams` as it is.

The click listener captures the container it was attached to as a final local, so every ad reports its own container. Since there is now only ever one container, this is the same object `adContainer` refers to. Capturing it also removes the dependence on the static field changing under the listener.

Because the container now outlives a single ad, `removeAd()` should hide it as well as empty it. It sets visibility to `GONE` next to the existing `removeAllViews()` and `isAdShowing = false`. The show path already sets `View.VISIBLE`, so I keep that call, applied to the reused container after the ad view is added. `removeAd()` still leaves `FennoTorSdk.isOpenNativeAd` alone, as today. The tests reset that flag themselves, and the SDK class probably manages it on its own side. The comment on `removeAd()` and on the `adContainer` field get updated to say the container is kept and reused.

Some edge cases need care. The first show after `init` finds `adContainer` null and creates and attaches it. A show after `removeAd()` finds the container attached but `GONE`: it refills it, updates its params and makes it visible again. If `init` is called again with a different activity, the context check detaches the container from the old activity's content and builds a fresh one for the new activity. That avoids adding a view that already has a parent in another window, which would throw. The callback is assumed to run on the UI thread, as it is today; nothing about threading changes.

With the new lines, the sequence `loadNativeAd(3, ...)` then `loadNativeAd(9, ...)` plays out differently. The first show attaches the single container with the position-3 params and puts ad one in it. The second show clears it, switches the params to the 600×95 geometry, and puts ad two in it. The content view holds one container with one ad, and `removeAd()` leaves nothing visible.

Position 1 behaves differently as well. Today `init`'s `loadNativeAd(1, "")` overwrites `adContainer` with a detached container. With the new lines, it inflates `adView`, finds no layout, and returns before the container is touched, so `adContainer` stays null or stays the visible one.

A test should pin down several things. Two consecutive shows for supported positions must leave exactly one ad container under the content view, holding one child. After `removeAd()`, that container must have no children and be `GONE`, and `isAdShowing` must be false. A show for an unsupported position between a supported show and `removeAd()` must not keep the first ad on screen. The existing checks on `adView`'s title text and on `isAdShowing` becoming true after a show must still pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +24,20 @@
     public static Context context;
     //某个Activity
     public static Activity activity;
-    //显示原生广告的容器
+    //显示原生广告的容器，同一个Activity只保留一个，新广告替换旧广告
     private static FrameLayout adContainer;
     //原生广告view
     public static FrameLayout adView;
 
     private static FrameLayout.LayoutParams layoutParams;
+
+    /* 各广告位的布局参数：{广告位, 宽, 高, 底边距, 左边距} */
+    private static final int[][] POSITION_LAYOUTS = {
+            {3, 660, 110, 12, 30},
+            {4, 660, 110, 12, 30},
+            {8, 660, 110, 12, 30},
+            {9, 600, 95, 0, 60},
+    };
 
     //原生广告是否正在显示
     public static boolean isAdShowing;
@@ -45,10 +54,11 @@
         return (int) (dip * scale + 0.5f);
     }
 
-    /*移除广告*/
+    /*移除广告，容器保留在界面上以便下次复用*/
     public static void removeAd() {
         if (adContainer != null) {
             adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
             isAdShowing = false;
         }
     }
@@ -57,24 +67,24 @@
         AresAdSdk.getInstance().loadCustomNativeAd(activity, "main", new INativeAdListener() {
             @Override
             public void onAdShow(final NativeAdData data) {
-                adContainer = new FrameLayout(activity);
                 adView = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.app_out_ad_content, null);
-                adContainer.setVisibility(View.VISIBLE);
                 ((TextView) adView.findViewById(R.id.native_ad_content)).setText(data.getAdTitle());
                 Glide.with(activity).load(data.getAdIconUrl()).into((ImageView) adView.findViewById(R.id.native_ad_icon));
+
+                //该广告位没有配置布局，不显示，也不动当前容器
+                int[] layout = findPositionLayout(position);
+                if (layout == null) {
+                    return;
+                }
+
+                //复用同一个容器，新广告替换旧广告而不是叠加
+                final FrameLayout container = obtainContainer(createLayoutParams(layout[1], layout[2], layout[3], layout[4]));
                 adView.findViewById(R.id.native_ad_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) { data.onNativeAdShow(adContainer); }
+                    public void onClick(View v) { data.onNativeAdShow(container); }
                 });
-                adContainer.addView(adView);
-
-                switch (position) {
-                    case 3:
-                    case 4:
-                    case 8: activity.addContentView(adContainer, createLayoutParams(660, 110, 12, 30)); break;
-                    case 9: activity.addContentView(adContainer, createLayoutParams(600, 95, 0, 60)); break;
-                    default: return;
-                }
+                container.addView(adView);
+                container.setVisibility(View.VISIBLE);
                 isAdShowing = true;
                 FennoTorSdk.isOpenNativeAd = true;
             }
@@ -99,6 +109,38 @@
         });
     }
 
+    /* 查找广告位对应的布局参数，没有配置则返回null */
+    private static int[] findPositionLayout(int position) {
+        for (int[] layout : POSITION_LAYOUTS) {
+            if (layout[0] == position) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /* 获取广告容器：清空旧广告，并确保它挂在当前Activity上 */
+    private static FrameLayout obtainContainer(FrameLayout.LayoutParams params) {
+        if (adContainer == null || adContainer.getContext() != activity) {
+            detachContainer();
+            adContainer = new FrameLayout(activity);
+        }
+        adContainer.removeAllViews();
+        if (adContainer.getParent() == null) {
+            activity.addContentView(adContainer, params);
+        } else {
+            adContainer.setLayoutParams(params);
+        }
+        return adContainer;
+    }
+
+    /* 把容器从它所在的界面上拿掉 */
+    private static void detachContainer() {
+        if (adContainer != null && adContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+        }
+    }
+
     /* 创建原生广告的布局 */
     private static FrameLayout.LayoutParams createLayoutParams(int width, int height, int bottomMargin, int leftMargin) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
